AbstractServerContext forwards every value to the context it wraps. A subclass that must present the same server under another host name or other host ports has to override getters by hand. The inherited equality, hash code and debug dump then still describe only the wrapped context, so the wrapper can equal a context whose address differs from its own. A subclass should be able to supply the host name and either host port when it is constructed, leaving out any of them. The getters, equality, hash code and dump must then reflect what it supplied. Wrappers that supply nothing must behave as today.

The class is a pure forwarder at present. It holds one field, the delegate, and takes it in one protected constructor. The getters for the host name and the two host ports each return the delegate's answer unchanged, equals asks the delegate, and hashCode asks the delegate as well. That is right as long as the wrapper really says the same things as the context inside it.

It stops being right as soon as a subclass wants to say something else about where the server is reached, for instance because requests arrive through a front end with another name. The only way to do that now is to override getHostName and perhaps the two host port getters. The result looks correct to code that reads the values, but equals and hashCode never consult those overrides, which the comment in equals states plainly.

Take a delegate whose host name is "inner" and which compares contexts by their values, and a subclass whose getHostName returns "outer". Under the present lines wrapper.equals(delegate) becomes delegate.equals(delegate), which is true, although the two report different host names. Comparing two such wrappers, both saying "outer", becomes a comparison of "inner" with "outer" and is false. The hash code is that of "inner" in both. A map keyed by server contexts could therefore hand out an entry built for the wrong host.

The cause is that the base class does not know a value has been replaced. So I let it know: a second protected constructor takes the delegate plus a host name, an HTTP host port and an HTTPS host port, and keeps them in final fields. Null means that the value is not replaced. I pick null because a subclass often needs only one or two of the three, and a separate flag for each would make the constructor clumsy.

I limit this to the host name and the two host ports because they belong together. The names of the port getters suggest that their values probably relate to the host, so a subclass that changes one will often need to change the others too. The context path, the home values and the charset describe something other than the address, and a subclass with a special need there can still override the getter. I say in the constructor's comment that it does not check whether the three values fit together, since only the subclass can judge that.

Each of the three getters returns its replacement when that is non-null and otherwise asks the delegate. I do not copy the delegate's values into the fields at construction, although that would make the getters shorter. Copying would freeze them, while today the delegate is asked on every call, and it would also lose the distinction between a value that is replaced and one that merely happens to be the same.

For equality there are two options. One is to compare by getter values always, the other is to do so only when something is replaced. The first is tidier but changes the behaviour of existing subclasses whose delegate has its own notion of equality, such as identity or a comparison of more than the seven values. I take the second: with no replacement equals still returns delegate.equals(obj), and hashCode still returns delegate.hashCode().

When something is replaced, I use the static comparison and the static hash function that the class already offers. ConcatServerContext calls exactly this pair with itself as the argument, so a wrapper and such a context judge each other by the same rule. The comment on the static comparison says that it covers the same seven values as the hash function, which is what keeps equal contexts on equal hash codes. Writing a second comparison for the address alone would duplicate that rule and invite drift.

This does put a new duty on the static comparison: it must read its values through the getters, since that is where a replacement becomes visible. It already does so for all seven, the host name and both ports included. I extend the comment there, so that nobody later shortens it in a way that bypasses the wrapper.

With the same example under the new lines, a wrapper built with "outer", an HTTP host port of "80" and null for HTTPS returns "outer" and "80", and passes on whatever the delegate gives for HTTPS. Compared with the delegate it sets "outer" against "inner" and is unequal. Compared with a second wrapper built the same way around the same delegate, it finds the same values on both sides and is equal, and the two hash codes agree.

Some edges deserve thought. An empty string is not null, so it counts as a replacement and is returned as given; I would rather not guess at a second meaning for it. A replacement that equals the delegate's own value still switches to comparison by values, which is harmless against a delegate that compares the same way. Against a delegate that compares by identity, equality is one-sided, but that is already so today, because the wrapper says yes to its delegate while the delegate says no to the wrapper.

The debug dump also needs attention. It prints only the delegate now, so a wrapper with a replaced host would show the old host and nothing else, which misleads exactly when someone is looking into an address problem. I keep the delegate as the first entry and add one entry for each value that is replaced. With nothing replaced the output has the delegate entry alone, as before. I expect the dump method to accept strings, since it already takes a server context, but compiling will settle that.

The one-argument constructor stays, with the same signature, and passes three nulls to the new one. Existing subclasses therefore compile unchanged and run through the delegating branch everywhere. The class comment has to change too, because it claims that every getter, equals and hashCode are forwarded and speaks of a single constructor. Neither is true any more once an address can be replaced.

Tests should use a small subclass around a delegate with value equality. They should pin down each of the three values replaced alone, with the other two still coming from the delegate; inequality with the delegate in both directions when the host name or a port differs; and equality with matching hash codes for two wrappers built alike. One more case should use a delegate with an unusual equals and hashCode and show that a wrapper without replacements still returns that delegate's answers.

@@ -15,8 +15,14 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Wraps a ServerContext and forwards every getter, equals and hashCode to it. The constructor is
- * protected, so instances come only from subclasses.
+ * Wraps a ServerContext and forwards its getters to it. A subclass may replace the address of the
+ * server, that is the host name and the two host ports, when it constructs the wrapper. A replaced
+ * value is returned instead of the one of the delegate.
+ * <p>
+ * Without a replacement, equals and hashCode are those of the delegate. With at least one, they
+ * work on the values that the getters return, so the replaced address takes part in them.
+ * <p>
+ * The constructors are protected, so instances come only from subclasses.
  */
 public class AbstractServerContext implements ServerContext, DebugParser {
 
@@ -51,7 +57,8 @@
 
 		// Compares the same seven values that hashCode(ServerContext) folds in. A value added to
 		// or removed from one must change in the other as well, or equal contexts could hash
-		// differently.
+		// differently. The values have to come from the getters, since a wrapper with a replaced
+		// address relies on this comparison to see the replacement.
 		return
 		Algorithm.equal(srvA.getHostName(), srvB.getHostName())
 		&& Algorithm.equal(srvA.getContextPath(), srvB.getContextPath())
@@ -91,19 +98,58 @@
 
 	private final ServerContext delegate;
 
+	/** The host name to return instead of the delegate's, or null to ask the delegate. */
+	private final String hostName;
+
+	/** The HTTP host port to return instead of the delegate's, or null to ask the delegate. */
+	private final String hostPortHTTP;
+
+	/** The HTTPS host port to return instead of the delegate's, or null to ask the delegate. */
+	private final String hostPortHTTPS;
+
 	// Construction
 
+	/**
+	 * Create a wrapper that takes every value from the delegate.
+	 * 
+	 * @param delegate
+	 *            The server context to wrap.
+	 */
 	protected AbstractServerContext(final ServerContext delegate) {
 
+		this(delegate, null, null, null);
+	} // : this()
+
+	/**
+	 * Create a wrapper that presents the delegate under another address. Each of the three values
+	 * can be replaced on its own. Whether they fit together is not checked, that is up to the
+	 * subclass.
+	 * 
+	 * @param delegate
+	 *            The server context to wrap. It supplies every value that is not replaced.
+	 * @param hostName
+	 *            The value for getHostName, or null to keep the one of the delegate.
+	 * @param hostPortHTTP
+	 *            The value for getHostPortHTTP, or null to keep the one of the delegate.
+	 * @param hostPortHTTPS
+	 *            The value for getHostPortHTTPS, or null to keep the one of the delegate.
+	 */
+	protected AbstractServerContext(final ServerContext delegate, final String hostName,
+			final String hostPortHTTP, final String hostPortHTTPS) {
+
 		this.delegate = delegate;
+		this.hostName = hostName;
+		this.hostPortHTTP = hostPortHTTP;
+		this.hostPortHTTPS = hostPortHTTPS;
 	} // : this()
 
 	// Instance Methods
 
 	public boolean equals(final Object obj) {
 
-		// Equality is whatever the delegate decides; the wrapper's own getters are not compared.
-		return delegate.equals(obj);
+		// The delegate does not know about a replaced address, so in that case the values of the
+		// getters are compared. Otherwise equality is whatever the delegate decides.
+		return isAddressReplaced() ? equals(this, obj) : delegate.equals(obj);
 	} // : equals()
 
 	public String getContextPath() {
@@ -119,6 +165,14 @@
 					IOException {
 
 				dumpObject("delegate", delegate); //$NON-NLS-1$
+
+				// Only replaced values are dumped here, all others come from the delegate.
+				if (hostName != null)
+					dumpObject("hostName", hostName); //$NON-NLS-1$
+				if (hostPortHTTP != null)
+					dumpObject("hostPortHTTP", hostPortHTTP); //$NON-NLS-1$
+				if (hostPortHTTPS != null)
+					dumpObject("hostPortHTTPS", hostPortHTTPS); //$NON-NLS-1$
 			} // : dump()
 		}; // DebugParserBase()
 	} // : getDumpReader()
@@ -133,19 +187,28 @@
 		return delegate.getHomePublic();
 	} // : getHomePublic()
 
+	/**
+	 * @return The replaced host name, or the one of the delegate if it is not replaced.
+	 */
 	public String getHostName() {
 
-		return delegate.getHostName();
+		return hostName != null ? hostName : delegate.getHostName();
 	} // : getHostName()
 
+	/**
+	 * @return The replaced HTTP host port, or the one of the delegate if it is not replaced.
+	 */
 	public String getHostPortHTTP() {
 
-		return delegate.getHostPortHTTP();
+		return hostPortHTTP != null ? hostPortHTTP : delegate.getHostPortHTTP();
 	} // : getHostPortHTTP()
 
+	/**
+	 * @return The replaced HTTPS host port, or the one of the delegate if it is not replaced.
+	 */
 	public String getHostPortHTTPS() {
 
-		return delegate.getHostPortHTTPS();
+		return hostPortHTTPS != null ? hostPortHTTPS : delegate.getHostPortHTTPS();
 	} // : getHostPortHTTPS()
 
 	public Charset getURLCharset() {
@@ -155,9 +218,19 @@
 
 	public int hashCode() {
 
-		// Delegated, like equals, so the two stay consistent.
-		return delegate.hashCode();
+		// Makes the same choice as equals, so the two stay consistent.
+		return isAddressReplaced() ? hashCode(this) : delegate.hashCode();
 	} // : hashCode()
+
+	/**
+	 * Test whether this wrapper replaces any part of the delegate's address.
+	 * 
+	 * @return true if the host name or at least one of the host ports is replaced.
+	 */
+	private boolean isAddressReplaced() {
+
+		return hostName != null || hostPortHTTP != null || hostPortHTTPS != null;
+	} // : isAddressReplaced()
 
 	/**
 	 * @return A debug string representation of the object.
